A single downloaded route book cannot be removed completely. The existing cleanup only clears download leftovers or derived files, so the rest of a route's data keeps taking up storage. Let callers remove everything stored for one route id, leave other routes alone, and learn whether it worked.

The header says that each id has its own folder with the zip, a JSON file, a device route file, a GPX file, a wear JSON file and a sprint subfolder. It also says that the cleanup helpers remove either the download leftovers or the derived files of one id. deleteDerivedLordeVioFiles, for example, calls deleteSprintRoFile and deletes the wear JSON, and does nothing more. Elsewhere, the route list clears the whole lordeVio root with cleanDirectory, which is far too broad when only one route should go.

I want a separate function for full removal. Widening deleteDerivedLordeVioFiles would be wrong, because the download manager already calls it and probably relies on the downloaded files surviving. Deleting each known file in turn would also be fragile: it would leave the empty folder behind and miss any file type introduced later. Deleting the id folder recursively covers all of it. The temp JSON for an id sits in the lordeVio root beside that folder, so it needs its own deletion.

Take id 42 with a JSON file, a GPX file and a wear JSON in its folder. Today deleteDerivedLordeVioFiles(42) removes the wear JSON but leaves the JSON and GPX files. With deleteAllLordeVioFiles(42), the folder and the temp JSON both go and the result is true, while the folder for id 43 is untouched. An id that never had any files also gives true, because the result only says whether anything remains.

Exceptions stay swallowed, as in the other helpers, but a user who frees storage should be able to learn of a failure. I therefore check both paths after the deletion and return false if either still exists. The header sentence about ignoring any failure has to change accordingly. A test should pin down the full removal, the untouched neighbouring id and the result for an id without files. A future caller still has to make sure that no download for the same id is running, since this function does not coordinate with one.

@@ -2,9 +2,10 @@
  * Builds the file paths and download URLs for offline route books from a route id. Each id gets
  * its own folder under the lordeVio external directory, holding the downloaded zip, a JSON file, a
  * device route file, a GPX file, a wear JSON file and a sprint subfolder with another route file.
- * The cleanup helpers remove either the download leftovers or the derived files of one id and
- * ignore any failure. getExternalDir turns the type constants into external subfolders and is the
- * base of every file path here.
+ * The cleanup helpers remove the download leftovers, the derived files or everything stored for one
+ * id. They ignore any failure, except that the full removal reports whether something is left.
+ * getExternalDir turns the type constants into external subfolders and is the base of every file
+ * path here.
  */
 package im.xingzhe.device.sgdevcie.lordevio.tool
 
@@ -174,6 +175,18 @@
     }
 
     /**
+     * Removes the id folder with all its contents and the temp JSON beside it in the lordeVio root.
+     * Returns true when nothing is left, which includes an id that had no files.
+     */
+    fun deleteAllLordeVioFiles(lordeVioId: Long): Boolean {
+        val directory = lordeVioDirectory(lordeVioId)
+        val tempJsonFile = File(getTempLordeVioJsonFilePath(lordeVioId))
+        runCatching { directory.deleteRecursively() }
+        deleteIfExists(tempJsonFile.absolutePath)
+        return !directory.exists() && !tempJsonFile.exists()
+    }
+
+    /**
      * runCatching swallows exceptions and the result of delete is ignored, so callers never learn
      * whether the file was removed.
      */
